On the friend list for relation requests, tapping a row sends the request to that friend at once. A stray tap reaches another person, and a second tap while the first request is still running sends another one.

Please ask the user to confirm before anything is sent, and send nothing if they cancel. While a request to a friend is still running, another tap on that friend should only show a short tip. If a request to that friend already succeeded on this screen, the question should say so but still allow a resend. The help text should mention the confirmation.

The row click handler in `getSpecialAdapter` does its whole job in one step. `onclick(id: Int)` goes straight to `Fuel.post("/requestRelation", ...)`, with the captured `type` and the row's `id` as `toId`. Nothing stands between the touch on the row and the network call. For an action that proposes a relation to another person, that is too direct, because the user has no chance to back out.

The same lines explain the duplicates. The handler keeps no record of what it has sent, so every tap is a fresh post. Suppose the screen was opened with type 2 and the user taps the friend with id 1024. Today that posts type 2 and toId 1024 immediately. If the user sees no reaction and taps again before the answer arrives, a second post with the same two values goes out. The only feedback is the tip shown when a result comes back, so an impatient second tap is easy to make.

I want three things from the click: a question first, a refusal while a request to that friend is under way, and a different question when one has already succeeded. The first protects against stray taps, the second against impatient ones. The third covers a user who scrolls back and no longer remembers whom they have asked.

For the question I need a dialog with a confirm and a cancel button. The file already opens its help through `util.popDialog`, but that call passes only an activity, a title and a text. Whether that helper can take a confirm action is something I would have to check elsewhere. The platform's `AlertDialog` offers up to three buttons with a listener each, so I use it directly. It costs one import and does not rest on an assumption about the helper.

The request code itself is sound, so I leave it where it is. Inside the anonymous `OnItemIntClickListener` I give the posting code its own private method, `sendRequest`, and reduce `onclick` to a check and a call to `confirmRequest`. The post still sees the captured `type`, and its parameters do not change. Moving the request up to the fragment would mean passing `type` along as well, for no gain.

To know which requests are running, I keep a set of ids, `pendingRequests`, on the fragment. An id goes in just before the post and comes out as the first statement of the result callback, ahead of `result.success`. That position matters: if the id were removed only on success, one lost connection would block that friend until the screen is reopened. At the top of the callback, the removal applies to every outcome, including an answer whose status is not 200.

A single boolean would be simpler than a set, but it would also block a request to friend 2048 while the one to friend 1024 is running. Today those two are independent, and I see no reason to change that. Keying by id restricts the refusal to the row that was tapped twice. The relation type needs no part in the key, because one adapter uses a single `type` for all its rows.

The second set, `sentRequests`, records ids whose answer has status 200, next to the existing success tip. I considered refusing a further tap on such a friend outright, but status 200 only means the request is waiting for the other person, as the tip itself says. The friend may decline, and the user may then want to ask again. So the set only changes the wording of the question, and the server keeps the decision about repeats. It is not saved anywhere, so a newly created fragment starts with it empty.

With type 2 and id 1024 again, the new sequence runs like this. The first tap posts nothing and opens the question, which contains the id 1024. Cancel closes it with no request. Confirm puts 1024 into `pendingRequests` and posts type 2 and toId 1024, the same parameters as today. A tap on that row before the answer shows the tip "申请正在发送，请稍候" and returns. After an answer with status 200, a further tap opens the question with the text that says a request has already been made.

The dialog can name the friend only by id, because `onclick` receives nothing but an `Int`. A nickname would be friendlier, but it would need a wider listener interface or a lookup in the adapter's data, and both reach beyond this screen. The id at least tells two different rows apart, and the question still catches a touch that was never meant as a request.

Two quick taps on a row could arrive before the first dialog takes over the touch input. `confirmRequest` therefore returns early when `requestDialog` is still showing, so two questions never lie on top of each other. Without that check, both could be confirmed in turn, and the second confirmation would bypass the pending check, which runs in `onclick` before the question opens.

An open dialog also ties the fragment to its activity window. `WebActivity` places `RequestFriendsFragment()` into its container with a replace transaction, and the view can also go away on a configuration change. I override `onDestroyView` to dismiss the dialog and drop the reference, so the question does not outlive the list it belongs to. A request that has already been posted is not cancelled there, and its callback touches only the two sets and the tips. The sets are plain `HashSet`s, which is fine as long as Fuel delivers its callback on the main thread, as it probably does here with its Android setup.

The help dialog has a section on applying for a relation that explains the threshold and the other side's consent, but that section does not say how to apply. Since the tap now leads to a question, I add one sentence there: tap a friend in the list, and the request goes out after confirmation. The comment at the top of the file also says that a row click posts the request, which would no longer be true, so it has to describe the confirmation and the refusal during a running request.

A test should pin down that a tap alone produces no post, that cancel produces none, and that confirm produces exactly one with the same `type` and `toId` as before. It should also check that a second tap on the same id during a running request posts nothing and opens no dialog, while a tap on another id still opens the question. After a failed request, the same friend must be selectable again with the ordinary wording. After status 200, the wording must change, and confirming must still post.

@@ -2,11 +2,13 @@
  * Shows the current user's friend list on a black background and lets each row send a relation
  * request. initData builds on FocusFragment's setup by restyling the WebActivity header and making
  * its button open a help dialog. getSpecialPresenter loads the list from the user-specific
- * friend-list URL. getSpecialAdapter builds the rows; a row click posts /requestRelation with Fuel
- * and shows the outcome as a tip.
+ * friend-list URL. getSpecialAdapter builds the rows; a row click asks for confirmation, then posts
+ * /requestRelation with Fuel and shows the outcome as a tip. While a request to a friend is still
+ * running, further clicks on that friend only show a tip.
  */
 package tech.pelvira.www.nani.ui.fragments.center.basic.Relation
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,17 @@
 import tech.pelvira.www.nani.widget.MyTextView
 
 class RequestFriendsFragment : FocusFragment() {
+    // Ids of friends whose request has been posted but not answered yet. A click on such a row is
+    // refused, so one friend never has two requests under way.
+    private val pendingRequests = HashSet<Int>()
+
+    // Ids of friends for whom the server answered with status 200 since this fragment was created.
+    // They can be asked again, but the confirmation then says that a request was already made.
+    private val sentRequests = HashSet<Int>()
+
+    // The confirmation opened last, kept so that it can be closed together with the view.
+    private var requestDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // The context!! calls here throw if the fragment is not attached when initData runs.
@@ -62,6 +75,7 @@
                         "\n" +
                         "亲密度申请:\n" +
                         "当你们的亲密度达到1500(cp为2000)时，就可以由任意一方向对方发起申请激活亲密关系，如果对方同意，你们就相互认证为一种亲密关系了\n" +
+                        "在列表中点击好友，确认后即可发出申请\n" +
                         "\n" +
                         "亲密度增加:\n" +
                         "私聊互动，每日最多增加50亲密度\n" +
@@ -91,6 +105,17 @@
         // and requests always agree on the relation kind.
         return RequestRankAdapter(type, object : OnItemIntClickListener {
             override fun onclick(id: Int) {
+                // Only the friend with a running request is refused; other rows stay usable.
+                if (id in pendingRequests) {
+                    util.showTip("申请正在发送，请稍候")
+                    return
+                }
+                confirmRequest(id) { sendRequest(id) }
+            }
+
+            // Posts the request. Runs only after the user has confirmed it.
+            private fun sendRequest(id: Int) {
+                pendingRequests.add(id)
                 // The id passed in by the row becomes toId, and type is the value captured when
                 // the adapter was built, not read again at click time.
                 Fuel.post("/requestRelation", listOf("type" to type, "toId" to id)).also {
@@ -102,11 +127,15 @@
                             return Gson().fromJson(reader, collectionType)
                         }
                     }) { request, response, result ->
+                        // Whatever the outcome, the request is over and the friend can be
+                        // clicked again.
+                        pendingRequests.remove(id)
                         result.success {
                             result.get().let {
                                 // Only status 200 counts as accepted. Any other status shows the
                                 // server's msg for a longer duration.
                                 if (it.status == 200) {
+                                    sentRequests.add(id)
                                     util.showTip("申请成功，等待对方通过")
                                 } else {
                                     util.showTip(it.msg, android.widget.Toast.LENGTH_LONG)
@@ -129,6 +158,35 @@
         })
     }
 
+    // Asks the user before a request is sent. Only the confirm button runs onConfirm; cancelling,
+    // pressing back or tapping outside the dialog sends nothing.
+    private fun confirmRequest(id: Int, onConfirm: () -> Unit) {
+        // Two quick clicks must not stack two dialogs, since both could then be confirmed.
+        if (requestDialog?.isShowing == true) {
+            return
+        }
+        // The row hands over only the id, so the id is what identifies the friend here.
+        val message = if (id in sentRequests) {
+            "你已经向该好友(ID:$id)发起过申请，确定要再次发起吗？"
+        } else {
+            "确定要向该好友(ID:$id)发起亲密关系申请吗？"
+        }
+        requestDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("发起申请")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to. A request that was already
+        // posted keeps running.
+        requestDialog?.dismiss()
+        requestDialog = null
+        super.onDestroyView()
+    }
+
     override fun getSpecialPresenter(): BaseListPresenter<userinfo> {
         // The current user's id is appended after a slash, so AppApplication.userinfo must be set
         // before this runs.
